Code that works with a task's data entries reaches straight into the raw map. It has no plain way to look up, test for or drop an entry by key. Swapping in a whole new set of entries means handing over a fresh map, which probably breaks orphan deletion once the instance has been loaded.

I want the task instance to offer keyed lookup, a presence check, removal, and a read-only view of the keys. It should also let callers replace all entries while the managed map stays in place, so orphaned entries are still deleted.

Today the task instance keeps its data entries in a `Map<String, TaskInstanceData>` field named `data`. That field is mapped with `mappedBy = "owner"`, cascade ALL, eager fetching and Hibernate's `DELETE_ORPHAN` cascade, and it is keyed by the entry's `key` property through `@MapKey(name = "key")`. The only ways in are `getData()`, which returns the live map, and `setData(Map)`, which swaps the field for whatever map is passed. Elsewhere the program puts entries under literal keys such as "dataProtectionPolicySpec" and "fileRestoreSpec" by calling `getData().put(...)`. Readers presumably fetch them the same way, through the raw map.

That works, but it leaves two gaps. The first is a convenience gap. Every caller that wants one spec has to fetch the map and call `get` on it. It must also remember that the map can be null if someone has called `setData(null)`.

The second gap is more serious and comes from the orphan-delete mapping. When Hibernate loads an instance, `data` holds Hibernate's own persistent map wrapper, and orphan tracking is tied to that object. If a caller builds a new `HashMap` and hands it to `setData`, the wrapper is no longer referenced. With all-delete-orphan collections, Hibernate then probably refuses to flush, complaining that the collection is no longer referenced. Even if it did flush, the old entries would not be deleted the way the field comment promises. So today there is no safe way to say "these are now the entries, and drop the rest".

I want the entity itself to offer keyed operations on that map, because the map's rules live here. The map key must agree with the entry's key property, removal deletes the row, and the map object has to survive. A caller should not need to know those rules to get a spec out or to swap the entries.

For lookup, I will add `getDataEntry(String key)`, which returns the entry or null. Next to it goes `hasDataEntry(String key)`, which returns a boolean. I name them `getDataEntry` rather than overloading `getData` so a reader never confuses the keyed lookup with the map accessor. Both treat a null key or a null map as "nothing there" rather than throwing. `HashMap` would accept a null key, but a null key can never match an entry's key column usefully, so answering null or false is the honest result.

For removal, I will add `removeDataEntry(String key)`, which returns the removed entry or null. It simply removes from the live map. Because the mapping carries `DELETE_ORPHAN`, the row goes away on the next flush. The method comment should say so, since that is the point of routing removal through the entity rather than through a detached copy.

For bulk replacement, I will add `replaceData(Map)`. It clears the existing map and copies the given entries in, so the managed map object is kept. I considered changing `setData` to behave this way instead. But `setData` is a plain bean setter, and callers that pass in a map may rely on later writes to that same map showing through. Changing its semantics would alter what existing code gets. So `setData` keeps its behaviour. Its comment gains a warning pointing at `replaceData` for loaded instances.

`replaceData` has a few edge cases. If `data` is null, I first assign a new `HashMap`, the same type the field starts with, so the copy has somewhere to go. If the caller passes the very map the instance already holds, for example `replaceData(instance.getData())`, a naive clear would empty it before the copy. So I return early when the argument is the same object. A null argument means "no entries", which clears the map and orphans every entry.

The method copies keys as given. It does not rewrite each entry's key property, since nothing in this class touches the entry's fields. The comment therefore repeats that the caller must keep the map key and the entry's key in agreement.

For inspection, I will add `getDataKeys()`, which returns `Collections.unmodifiableSet(data.keySet())`, or `Collections.emptySet()` when the map is null. The view is read-only on purpose. A mutable key set would let callers remove entries through `keySet().remove(...)`, a second and less obvious route to orphan deletion. Removal should go through `removeDataEntry`. This needs `java.util.Collections` and `java.util.Set` imports, which sit naturally among the existing `java.util` imports.

None of these methods needs `@Transient`. The id is mapped with `@EmbeddedId` on the field, so Hibernate uses field access. Getter-shaped methods like `getDataEntry` and `getDataKeys` are probably not treated as properties. No column, table or mapping changes, so the stored format stays exactly as it is.

Take an instance loaded with a single entry A under "dataProtectionPolicySpec". Under the present lines, `getData().get("fileRestoreSpec")` gives null. After the change, `getDataEntry("fileRestoreSpec")` also gives null and `hasDataEntry("fileRestoreSpec")` gives false, while `getDataKeys()` gives the one-element set {"dataProtectionPolicySpec"}.

Now suppose the caller wants that instance to hold only entry B under "fileRestoreSpec". With today's `setData(newMap)`, the field points at a plain `HashMap` holding B, and flushing the loaded instance probably fails because the orphan-tracked collection was dropped. With `replaceData(newMap)`, the same managed map is cleared and then holds only B. Entry A becomes an orphan and is deleted, and `getDataKeys()` afterwards gives {"fileRestoreSpec"}.

Existing callers are untouched. `getData()`, `setData()` and every other accessor keep their signatures and bodies. So `getData().put(...)`, `setTaskScheduleCollection(...)` and the rest compile and behave as before.

The class comment and the field comment on `data` should mention the keyed helpers, and the field comment should say that replacing the map object breaks orphan tracking. A test should check several things. Lookup and presence on a present key, a missing key and a null key. `removeDataEntry` returning the entry and leaving the map without it. `replaceData` keeping the same map instance (identity) while holding exactly the new entries. `replaceData(null)` emptying it, and `replaceData(getData())` leaving the entries intact. And `getDataKeys()` throwing `UnsupportedOperationException` on `remove`.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,7 +36,8 @@
 
 /**
  * A task as the user set it up: the class that runs it, its schedules and its data (the
- * policy's or restore's spec, kept by key).
+ * policy's or restore's spec, kept by key). Data entries can be looked up, tested for and
+ * removed by key, and replaced as a whole without dropping the managed map.
  */
 @Entity
 @DiscriminatorColumn(length = 64)
@@ -75,6 +78,8 @@
 	/**
 	 * The entry's owner field holds the link, and the map key is read from the entry's key
 	 * property, so the two should agree; removing an entry from the map deletes its row.
+	 * Orphan tracking is tied to the map object itself, so a loaded instance should keep this map
+	 * and have its contents replaced through replaceData rather than be given a new map.
 	 */
 	@OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -133,8 +138,79 @@
 		return data;
 	}
 
+	/**
+	 * Looks up the data entry stored under the given key, such as "dataProtectionPolicySpec" or
+	 * "fileRestoreSpec".
+	 *
+	 * @param key the entry's key
+	 * @return the entry, or null if the instance holds none under that key
+	 */
+	public TaskInstanceData getDataEntry(String key) {
+		if (data == null || key == null) {
+			return null;
+		}
+		return data.get(key);
+	}
+
+	/**
+	 * @param key the entry's key
+	 * @return true if an entry is stored under the given key
+	 */
+	public boolean hasDataEntry(String key) {
+		return data != null && key != null && data.containsKey(key);
+	}
+
+	/**
+	 * @return the keys of the stored entries, as a read-only set; use removeDataEntry to drop one
+	 */
+	public Set<String> getDataKeys() {
+		if (data == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(data.keySet());
+	}
+
+	/**
+	 * Swaps in the given map as it is. On an instance that has been loaded this drops the map
+	 * that tracks orphans; use replaceData there instead.
+	 */
 	public void setData(Map<String, TaskInstanceData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Takes the entry stored under the given key out of the map. Because the map deletes orphans,
+	 * the entry's row is deleted when the instance is next flushed.
+	 *
+	 * @param key the entry's key
+	 * @return the entry that was removed, or null if there was none
+	 */
+	public TaskInstanceData removeDataEntry(String key) {
+		if (data == null || key == null) {
+			return null;
+		}
+		return data.remove(key);
+	}
+
+	/**
+	 * Replaces every data entry with those in the given map while keeping the map this instance
+	 * already holds, so a loaded instance keeps its orphan tracking. Entries missing from the given
+	 * map are deleted as orphans, and a null map removes every entry. The keys of the given map
+	 * should agree with each entry's key property.
+	 *
+	 * @param entries the entries the instance should hold from now on
+	 */
+	public void replaceData(Map<String, TaskInstanceData> entries) {
+		if (data == null) {
+			data = new HashMap<String, TaskInstanceData>();
+		}
+		if (entries == data) {
+			return;
+		}
+		data.clear();
+		if (entries != null) {
+			data.putAll(entries);
+		}
 	}
 
 	@Override
